On the statistics screen, the session time and session score summaries are always filled with numbers, even before the player has finished a single session. A fresh install therefore shows best, worst, average and total values that describe no game at all, and they read as if they were real results. When the finished-session count is zero, the four values of both summary blocks should show a neutral placeholder instead. Once at least one session is finished, the numbers should appear exactly as they do now. The other statistics rows stay as they are.

The statistics branch is the default case of invoke. It runs when the loading flag arrives as false. It hides the spinner, shows the ScrollView, empties the LinearLayoutCompat and rebuilds six rows. Four come from BoardGameState.addStatRow. The last two come from AppUtils.showStatsDialog. Each showStatsDialog call takes four strings in the order min, max, average, total. For the time block they come from DebugLog.formatTime over getSessionTimeBest, Worst, Average and Total. For the score block they come from String.valueOf over getScoreWorst, Best, Average and Total. None of these values depends on whether any session has finished, so the summaries always print whatever statsCalculated holds for an empty history.

With no finished session, the best, worst, average and total of a session time or score have no meaning. What the calculator returns then is probably zeros or some sentinel. Either way the summary blocks show figures that look like real results. The FINISHED SESSIONS row beside them would read "0", and the rows below would still suggest a history. That is the gap: the screen has no empty state for the summaries.

The count that decides this already sits in this branch. getFinishedSessions feeds the FINISHED SESSIONS row. So I read it once more after statsViewModel is taken from the HintBindings, and keep a boolean hasSessions that is true when the count is above zero. The getter is probably an int, which String.valueOf also accepts, so the comparison needs no conversion. Each of the eight summary values then goes through a small private static helper. The helper returns the formatted value when hasSessions is true and a placeholder constant otherwise. The placeholder is "--", which reads as "no value" in both a time and a score column.

Another approach would be to skip the two showStatsDialog calls entirely when nothing is finished. That changes the shape of the screen, because the summary blocks would appear only after the first game and the layout would jump. It would also leave StatsRowAdder codes 4 and 5 unused in that state. Keeping the rows and swapping only their values keeps the layout stable and the call order untouched. A check inside DebugLog.formatTime or in the calculator would reach well beyond this screen, and those helpers are shared.

To keep the two calls readable, I pull the eight values into local strings named after what they hold. Then each showStatsDialog call passes four plain names in the same min, max, average, total order as before. The time values are still formatted and the score values still go through String.valueOf. The formatting still runs in the empty case and its result is simply discarded. That costs nothing worth optimising. The existing comment claims the time stats use DebugLog.formatDuration, but the calls use formatTime, so I correct that comment and add a line explaining the placeholder. The class header describes the default variant as rebuilding the statistics rows, so I extend it to mention the empty state.

Only the two summary blocks are affected. ALL TIME BEST SCORE, FINISHED SESSIONS, WON WITHOUT MISTAKES and LONGEST WIN-STREAK still print their values as before. A zero in FINISHED SESSIONS is a true statement, not a made-up result. The true branch still only swaps visibility. A null flag still does nothing. The caller that builds this renderer with code 2 passes the same arguments and compiles unchanged.

Two examples. Suppose getFinishedSessions returns 0. Today the SESSION SCORE block receives String.valueOf of whatever getScoreWorst, getScoreBest, getScoreAverage and getScoreTotal hold. After the change it receives "--", "--", "--", "--", and the SESSION TIME block receives the same four placeholders. Now suppose getFinishedSessions returns 3. hasSessions is true, every helper call returns its input, and both blocks receive exactly the strings they get today.

A test should drive the default branch with false twice. The first run uses a view model whose finished-session count is 0, and it should assert that both summary blocks get four "--" values while the FINISHED SESSIONS row still shows "0". The second run uses a count of 1, and it should assert that the summary values equal the formatted calculator values. A unit test of the helper can pin down both of its outcomes on its own.

@@ -4,7 +4,8 @@
  * inflated card added through FrameViewAdder, or clears one of two FrameLayouts. Variant 1 resets
  * a plan view, a progress view and two cards to the surface and outline colours on any BoardEvent.
  * Any other variant takes a Boolean loading flag and either shows the spinner or rebuilds the
- * statistics rows from a StatsViewModel.
+ * statistics rows from a StatsViewModel; while no session is finished, the time and score
+ * summaries show a placeholder instead of values.
  */
 package app.purchase.ui;
 
@@ -80,6 +81,8 @@
      * supplies the StatsViewModel otherwise.
      */
     public final Object goalPathView;
+    /** Shown for every time and score summary value while no session has been finished. */
+    public static final String NO_SESSIONS_VALUE = "--";
 
     @Override
     public Object invoke(Object obj) {
@@ -224,15 +227,26 @@
                         // longest streak, then the time and score summaries.
                         BoardGameState.addStatRow(context6, "ALL TIME BEST SCORE", String.valueOf(((StatsViewModel) hintBindings.statsViewModel).statsTabIndex), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 0));
                         StatsViewModel statsViewModel = (StatsViewModel) hintBindings.statsViewModel;
+                        // The summaries describe finished sessions only, so with none finished
+                        // their values are replaced by NO_SESSIONS_VALUE.
+                        boolean hasSessions = statsViewModel.statsCalculated.getFinishedSessions() > 0;
                         BoardGameState.addStatRow(context6, "FINISHED SESSIONS", String.valueOf(statsViewModel.statsCalculated.getFinishedSessions()), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 1));
                         BoardGameState.addStatRow(context6, "WON WITHOUT MISTAKES", String.valueOf(statsViewModel.statsCalculated.getWonWithoutMistakes()), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 2));
                         BoardGameState.addStatRow(context6, "LONGEST WIN-STREAK", String.valueOf(statsViewModel.statsPeriodIndex), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 3));
-                        // Time stats are formatted with DebugLog.formatDuration; score stats use
+                        // Time stats are formatted with DebugLog.formatTime; score stats use
                         // plain String.valueOf.
+                        String timeBest = summaryValue(hasSessions, DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeBest()));
+                        String timeWorst = summaryValue(hasSessions, DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeWorst()));
+                        String timeAverage = summaryValue(hasSessions, DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeAverage()));
+                        String timeTotal = summaryValue(hasSessions, DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeTotal()));
+                        String scoreWorst = summaryValue(hasSessions, String.valueOf(statsViewModel.statsCalculated.getScoreWorst()));
+                        String scoreBest = summaryValue(hasSessions, String.valueOf(statsViewModel.statsCalculated.getScoreBest()));
+                        String scoreAverage = summaryValue(hasSessions, String.valueOf(statsViewModel.statsCalculated.getScoreAverage()));
+                        String scoreTotal = summaryValue(hasSessions, String.valueOf(statsViewModel.statsCalculated.getScoreTotal()));
                         // showStatsDialog takes (min, max, average, total): the best time is the
                         // shortest, the best score the highest.
-                        AppUtils.showStatsDialog(context6, "SESSION TIME", DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeBest()), DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeWorst()), DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeAverage()), DebugLog.formatTime(statsViewModel.statsCalculated.getSessionTimeTotal()), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 4));
-                        AppUtils.showStatsDialog(context6, "SESSION SCORE", String.valueOf(statsViewModel.statsCalculated.getScoreWorst()), String.valueOf(statsViewModel.statsCalculated.getScoreBest()), String.valueOf(statsViewModel.statsCalculated.getScoreAverage()), String.valueOf(statsViewModel.statsCalculated.getScoreTotal()), new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 5));
+                        AppUtils.showStatsDialog(context6, "SESSION TIME", timeBest, timeWorst, timeAverage, timeTotal, new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 4));
+                        AppUtils.showStatsDialog(context6, "SESSION SCORE", scoreWorst, scoreBest, scoreAverage, scoreTotal, new StatsRowAdder(procedureLayoutParams, (LinearLayoutCompat) this.secondaryContainer, 5));
                     } else {
                         ((CircularProgressIndicator) this.controller).setVisibility(View.VISIBLE);
                         ((ScrollView) this.primaryContainer).setVisibility(View.GONE);
@@ -240,6 +254,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value for a time or score summary, or NO_SESSIONS_VALUE when no session has
+     * been finished yet.
+     */
+    private static String summaryValue(boolean hasSessions, String value) {
+        return hasSessions ? value : NO_SESSIONS_VALUE;
     }
 
     /**
